When a user verification comes back unverified with a code other than the two invalid-code values, the verification screen gets no response at all, so the user cannot tell that it failed. Every unsuccessful verification result should show its error on an attached screen.

`onUserVerify` has two branches. A `userstatus` of exactly "VERIFIED" leads to `loadChannelHomePage`, and any other status is handled only if `code` equals `CODE_INVALID_PASSCODE` or `CODE_INVALID_VERIFICATION`. There is no final `else`, so a failure with any other code falls through: nothing is logged and the view gets no callback. The cause is that the code comparison decides whether the failure is reported at all, although the status check has already established that the user is not verified.

I want the status alone to decide between success and failure. The second branch becomes a plain `else`, and `onVerificationError(verifyEvent.errorMessage)` runs for every unverified result while the view is attached. Adding more constants to the condition would fix only the codes I know about today and would leave the same silent path for the next one. A new view callback isn't needed either, because `onVerificationError` already takes the event's message. The code comparison stays, but only to choose the log entry: the existing debug text for the two invalid codes, and a warning that includes the code for everything else.

Take an event with status "PENDING", a code matching neither constant and the message "Try again later". At present the handler returns without doing anything; afterwards the attached view receives `onVerificationError("Try again later")`. An event with the same status and `CODE_INVALID_PASSCODE` gives the same debug entry and the same callback before and after. A null status also counts as unverified, presumably, since it should not match "VERIFIED".

The `isAttached()` check still guards the callback, so an unverified result that is handled while no view is attached is only logged. `errorMessage` may be empty for some of the other codes, and it still has to be checked how the screen displays that. The comment at the top of the handler describes the silent case and has to be corrected. Tests should pin down one error callback for an unknown code, unchanged behaviour for both invalid codes, and no error callback for "VERIFIED".

@@ -175,8 +175,8 @@
      */
     @Subscribe
     fun onUserVerify(verifyEvent: OnUserVerifyEvent) {
-        // Only the exact status "VERIFIED" counts as success; any other status whose code is not
-        // one of the two invalid codes produces no view callback.
+        // Only the exact status "VERIFIED" counts as success; any other status is reported to the
+        // view as a verification error, whatever its code.
         if (ObjectHelper.isExactlySame("VERIFIED", verifyEvent.userstatus)) {
             SCLogsManager.getSCLogger().logDebug("User verified | view attached: " + isAttached())
             // update spot
@@ -193,10 +193,14 @@
             if (isAttached()) {
                 view?.loadChannelHomePage()
             }
-        } else if (BaseConstants.CODE_INVALID_PASSCODE == verifyEvent.code || BaseConstants.CODE_INVALID_VERIFICATION == verifyEvent.code) { // if invalid verification code received
-            // Both the invalid-passcode and invalid-verification codes lead to the same error
+        } else {
+            // The code only decides what is logged; every failure leads to the same error
             // callback.
-            SCLogsManager.getSCLogger().logDebug("Invalid verification code received | view attached: " + isAttached())
+            if (BaseConstants.CODE_INVALID_PASSCODE == verifyEvent.code || BaseConstants.CODE_INVALID_VERIFICATION == verifyEvent.code) { // if invalid verification code received
+                SCLogsManager.getSCLogger().logDebug("Invalid verification code received | view attached: " + isAttached())
+            } else {
+                SCLogsManager.getSCLogger().logWarn("User not verified, code: " + verifyEvent.code + " | view attached: " + isAttached())
+            }
             if (isAttached()) {
                 view?.onVerificationError(verifyEvent.errorMessage)
             }
